The kill streak is only kept in step with kills when stats are added. When an admin tool or another plugin sets or removes a player's kills, the streak is left as it was. A player whose kills are reset to 0 can keep a streak of 10, which is impossible because the streak counts kills since the last death. The kill-streak leaderboard then keeps showing the stale value. After kills are set or lowered, the streak should never be more than the new kill count, and the streak leaderboard should be refreshed whenever the streak changes.

In this class, addStatAsync is the only path that knows KILL_STREAK depends on other stats. A KILL adds the same amount to KILL_STREAK, and a DEATH sets it to 0. Both cases then mark the KILL_STREAK leaderboard so LeaderboardThread rebuilds it. setStatAsync and removeStatAsync work only on the stat they are given. They call user.setStat or user.removeStat, save, and mark the leaderboard for that one statType. Nothing else is touched.

That gap matters only for KILL. The streak counts kills since the last death, so it can never honestly be larger than the total kill count. If something calls setStatAsync(user, KILL, 0) to reset a player, or removeStatAsync(user, KILL, n) to take back kills, KILL goes down and KILL_STREAK stays where it was. Take a player with kills 10 and streak 10. Removing 10 kills leaves kills 0 and streak 10 under the present code. The KILL_STREAK leaderboard is never marked, so it keeps ranking that player on a streak that no longer exists. The next DEATH through addStatAsync would also pass 10 as the old streak to PlayerStreakBrokeEvent.

I could make removeStatAsync subtract the same amount from the streak, the way addStatAsync adds it for KILL. That assumes the removed kills were the most recent ones, and the code has no way to know that. Kills taken back from before the last death should not shorten the current streak at all. The only rule that always holds is the invariant itself: streak must not exceed kills. So I clamp instead of subtracting. For setStatAsync this is also the only sensible rule. Setting kills to 50 says nothing about the streak, but setting them to 0 leaves no room for one.

I put the clamp in one small private helper that both methods call when statType is KILL. It reads KILL and KILL_STREAK with the same (int) cast that addStatAsync already uses on the streak value. The kill value is probably stored as an Integer too, since callers add plain 1. The limit is the kill count, floored at 0. If the streak is already within the limit, the helper changes nothing and returns false. Otherwise it sets KILL_STREAK to the limit and returns true. The floor matters because removing more kills than a player has can drive KILL negative. The streak should then go to 0, not to a negative number. With the floor, a player with streak 0 and kills -2 is left alone rather than being rewritten and flagged for no reason.

I keep the ordering addStatAsync already uses. The stat changes happen first, then user.save(), then the leaderboards are marked. The helper therefore only mutates the data and reports whether the streak moved. The caller saves once, marks the leaderboard for the statType as before, and marks KILL_STREAK only if the helper returned true. Marking before the save could let LeaderboardThread rebuild from data that is not yet written and then clear the flag. Marking the streak board when nothing changed would only cost an extra rebuild, but it is still unnecessary.

Some things stay as they are. Set and remove on DEATH have no defined effect on the streak, and nothing in the class suggests one, so they are untouched. Set and remove on KILL_STREAK itself are also left alone. An explicit streak value from an admin is taken as given, and quietly lowering it would be surprising. addStatAsync already keeps the streak consistent for its KILL and DEATH paths, so it does not need the helper. Its existing comment about KILL and DEATH changing KILL_STREAK stays accurate. The calls made today from the event handler all go through addStatAsync, so their behaviour does not change.

A second example shows the clamp leaves valid states alone. With kills 10 and streak 3, removing 2 kills gives kills 8 and streak 3 under both the present and the new code. The streak leaderboard is not marked, because the helper returns false. Calling setStatAsync(user, KILL, 0) on a player with streak 5 now stores streak 0 and marks both the KILL and KILL_STREAK leaderboards. Today it stores kills 0 and streak 5 and marks only KILL.

The file header describes which stats each method touches, so I extend it with one sentence. It will say that setting or removing KILL never raises the streak but clamps it to the new kill count, marking the KILL_STREAK leaderboard when the streak changes.

A test should check four cases. Removing all kills from a player whose streak equals their kills resets the streak to 0 and marks the streak leaderboard. Lowering kills while they stay above the streak leaves the streak and the streak leaderboard flag alone. Removing more kills than the player has gives a streak of 0, not a negative one. setStatAsync on a stat other than KILL never reads or changes KILL_STREAK.

@@ -1,7 +1,9 @@
 /*
  * Applies a stat change to a player's data, saves it, and marks that stat's leaderboard as changed
  * for LeaderboardThread. A KILL raises KILL_STREAK and a DEATH resets it to 0, so both also mark
- * the KILL_STREAK leaderboard. When an attacker is given, a DEATH fires PlayerStreakBrokeEvent
+ * the KILL_STREAK leaderboard. Setting or removing KILL never raises the streak but clamps it so it
+ * never exceeds the new kill count, marking the KILL_STREAK leaderboard when the streak changes.
+ * When an attacker is given, a DEATH fires PlayerStreakBrokeEvent
  * with the pre-reset streak. The methods run on the caller's thread even though they are named
  * Async.
  */
@@ -67,17 +69,39 @@
         }
     }
 
+    // KILL_STREAK counts kills since the last death, so it can never be larger than KILL. After
+    // KILL has been set or lowered, the streak is clamped to the new kill count (never below 0).
+    // Returns whether the streak was changed, so the caller can mark its leaderboard after saving.
+    private boolean clampKillStreak(final PlayerData user) {
+        int kills = (int) user.getStat(StatType.KILL).getValue();
+        int streak = (int) user.getStat(StatType.KILL_STREAK).getValue();
+        int limit = Math.max(kills, 0);
+        if (streak <= limit) {
+            return false;
+        }
+        user.setStat(StatType.KILL_STREAK, limit);
+        return true;
+    }
+
     public void setStatAsync(final PlayerData user, final StatType statType, final Object amount) {
         final Leaderboard leaderboard = plugin.getLeaderboards().get(statType);
         user.setStat(statType, amount);
+        final boolean streakChanged = statType == StatType.KILL && clampKillStreak(user);
         user.save();
         leaderboard.setStatsChanged(true);
+        if (streakChanged) {
+            plugin.getLeaderboards().get(StatType.KILL_STREAK).setStatsChanged(true);
+        }
     }
 
     public void removeStatAsync(final PlayerData user, StatType statType, Object amount) {
         final Leaderboard leaderboard = plugin.getLeaderboards().get(statType);
         user.removeStat(statType, amount);
+        final boolean streakChanged = statType == StatType.KILL && clampKillStreak(user);
         user.save();
         leaderboard.setStatsChanged(true);
+        if (streakChanged) {
+            plugin.getLeaderboards().get(StatType.KILL_STREAK).setStatsChanged(true);
+        }
     }
 }
